The ranking panel starts the player's points animation at the same moment as it starts scrolling to that player's row. The scroll is deliberately slow, so for a player far down the list the animation can play while the row is still off screen, and the player misses it.

The animation should wait until the scroll has stopped with the row in view, and start right away if the row is already in view. An animation still waiting for an earlier ranking must not run against a newer one, or after the panel leaves the window.

Today `scrollToPlayerAndAnimate` makes two calls back to back: `smoothScrollToPosition` and then `showPointsAnimation` on the adapter. The first call only begins a scroll and returns immediately, so the second runs before the list has moved. The header comment describes the list as slowly scrolling, which makes the gap between the two events larger. The points animation is the part the player is meant to watch, and nothing in this function ties it to the row being on screen.

Take a list of 20 players where the first eight rows fit on screen and the player is at index 15. With the present lines, the Runnable fires after 200 ms, asks for a scroll to 15 and calls `showPointsAnimation` in the same pass, while row 15 is still below the visible area. With the new lines, `isRowInView(15)` finds no view holder, or one whose middle is outside the list, so a scroll listener is registered instead. When the scroll stops with the row at top 400 and bottom 480 in a list 900 pixels high, its middle is 440, which lies inside the list, and the animation starts then.

The simplest alternative is a longer delay before the animation, in the spirit of the existing 200 ms. I reject it because the time needed depends on how far the row is from the top, so any fixed number is too short for some players and too long for others. `RecyclerView` already reports the end of a scroll through `onScrollStateChanged`, and that is the event I actually need. I prefer the idle state to `onScrolled`, because `showPointsAnimation` probably notifies the adapter of a change, and `RecyclerView` discourages that inside a scroll callback.

Waiting for idle alone is not enough, because a scroll with no distance to cover may never report a state change. For a player at index 2 whose row spans 160 to 240, the middle is 200 and already in view, so the animation starts at once, as it does today. The scroll is still requested first, so the row can still move toward its target position while the animation plays. I test the middle of the row rather than the whole row, so that a row taller than the list can still qualify.

The user can also interrupt the scroll by dragging. The list may then become idle somewhere else, with the player's row out of view. In that case the listener stays registered, and the animation plays the first time the list stops with the row in view. Starting it on any idle event would bring back the original problem. The consequence is that a user who never returns to their row never sees the animation, which I consider acceptable.

Waiting longer makes stale work more important. `scheduleScrollToPlayer` currently overwrites `scrollRunnable` without removing the previous Runnable, so two calls within 200 ms leave both queued, and detaching removes only the second. The first one still holds the old list, so it would look up an index there and apply it to whichever adapter is now installed. `InProgressFragment` binds the view with `it.positions`, probably each time new positions arrive, so repeated binding looks realistic. A listener that waits for the scroll would widen this window well beyond 200 ms.

I therefore put all cancellation in `cancelPendingAnimation`, which removes both the queued Runnable and the listener. `scheduleScrollToPlayer` calls it before queueing anything, `onDetachedFromWindow` calls it on the way out, and the listener calls it just before it starts the animation, so that each schedule animates at most once. Before the first `bind` both fields are null and the call does nothing. The public signatures stay the same, so the two fragments that call `bind` need no change. Since I am rewriting the private function anyway, I also drop its `view` parameter, which only ever receives `this`.

Two limits remain. If the list has laid out no rows when the Runnable fires, the row counts as out of view, and the animation waits for a later scroll to stop; with 200 ms between binding and scrolling I expect layout to be finished by then. Also, a `RecyclerView` stops its scroll when it is detached, and as a child it is detached before this view. An idle event can therefore arrive just before the cancellation, and it starts the animation only if the row's middle is already in view.

A test should pin down the order of events. For a row outside the list, `showPointsAnimation` must not be called until the list is idle with that row in view, and then exactly once. For a row already in view it must be called as soon as the Runnable runs, and for an id missing from the list neither the scroll nor the animation may happen. Two further cases matter: a second `bind` within 200 ms must leave only the second ranking's scroll and animation, and detaching during the delay must leave none.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ranking panel that inflates its own layout and lists players in a slowly
  * scrolling vertical RecyclerView. bind installs a fresh adapter, makes the view visible, and
- * posts a Runnable that runs 200 ms later. That Runnable scrolls to one player's row and starts
- * the adapter's points animation for that player. The pending Runnable is removed on detach so it
- * does not fire after the view leaves the window.
+ * posts a Runnable that runs 200 ms later. That Runnable scrolls to one player's row. The adapter's
+ * points animation for that player starts once the list stops with the row in view, or at once if
+ * the row is already there. Pending work is cancelled on detach and whenever a new scroll is
+ * scheduled, so it never runs for an older ranking or after the view leaves the window.
  */
 package com.drabenex.preguntados.survival.v2.ranking.presentation.ranking
 
@@ -29,6 +30,9 @@
 
     private var scrollRunnable: Runnable? = null
 
+    // Set only while the points animation waits for the player's row to come into view.
+    private var pointsAnimationListener: RecyclerView.OnScrollListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_survival_ranking, this, true)
 
@@ -47,16 +51,53 @@
     }
 
     /**
-     * An id missing from the list gives -1, so nothing scrolls or animates; the cast relies on
-     * bind having set a SurvivalRankingAdapter.
+     * An id missing from the list gives -1, so nothing scrolls or animates. A row already in view
+     * animates at once, because a scroll with no distance to cover may report no state change.
      */
-    private fun scrollToPlayerAndAnimate(view: RankingView, players: List<RankingPlayerViewData>, playerId: Long) {
-        val playerPosition = view.indexOfPlayer(players, playerId)
+    private fun scrollToPlayerAndAnimate(players: List<RankingPlayerViewData>, playerId: Long) {
+        val playerPosition = indexOfPlayer(players, playerId)
 
         if (playerPosition >= 0) {
-            view.playersRecyclerView.smoothScrollToPosition(playerPosition)
-            (view.playersRecyclerView.adapter as SurvivalRankingAdapter).showPointsAnimation(playerId)
+            playersRecyclerView.smoothScrollToPosition(playerPosition)
+            if (isRowInView(playerPosition)) {
+                showPointsAnimation(playerId)
+            } else {
+                showPointsAnimationAfterScroll(playerPosition, playerId)
+            }
         }
+    }
+
+    /**
+     * If the user interrupts the scroll and the list stops elsewhere, the listener keeps waiting.
+     */
+    private fun showPointsAnimationAfterScroll(playerPosition: Int, playerId: Long) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isRowInView(playerPosition)) {
+                    cancelPendingAnimation()
+                    showPointsAnimation(playerId)
+                }
+            }
+        }
+        pointsAnimationListener = listener
+        playersRecyclerView.addOnScrollListener(listener)
+    }
+
+    /** The cast relies on bind having set a SurvivalRankingAdapter. */
+    private fun showPointsAnimation(playerId: Long) {
+        (playersRecyclerView.adapter as SurvivalRankingAdapter).showPointsAnimation(playerId)
+    }
+
+    /** Tests the middle of the row, so a row taller than the list can still count as in view. */
+    private fun isRowInView(position: Int): Boolean {
+        val row = playersRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return (row.top + row.bottom) / 2 in 0 until playersRecyclerView.height
+    }
+
+    private fun cancelPendingAnimation() {
+        removeCallbacks(scrollRunnable)
+        pointsAnimationListener?.let { playersRecyclerView.removeOnScrollListener(it) }
+        pointsAnimationListener = null
     }
 
     fun bind(viewData: List<RankingPlayerViewData>, playerId: Long) {
@@ -71,16 +112,18 @@
     }
 
     /**
-     * The Runnable is kept in a field so onDetachedFromWindow can remove it if it has not run yet.
+     * Replaces any scroll or animation still pending from an earlier call. The Runnable is kept in
+     * a field so that it can be cancelled if it has not run yet.
      */
     fun scheduleScrollToPlayer(list: List<RankingPlayerViewData>, playerId: Long) {
-        scrollRunnable = Runnable { scrollToPlayerAndAnimate(this, list, playerId) }
+        cancelPendingAnimation()
+        scrollRunnable = Runnable { scrollToPlayerAndAnimate(list, playerId) }
         postDelayed(scrollRunnable, 200)
     }
 
     override fun onDetachedFromWindow() {
-        // Before any bind, scrollRunnable is null and this removal does nothing.
-        removeCallbacks(scrollRunnable)
+        // Before any bind, nothing is pending and this does nothing.
+        cancelPendingAnimation()
         super.onDetachedFromWindow()
     }
 }
